In the accessory picker the only way to confirm a choice is the OK button. Tapping the accessory shown in the middle of the cover flow does nothing, even though that item is plainly the one being chosen and tapping it is what most people try first. Tapping the accessory in the centre should confirm it exactly as OK does, returning the same slot and id. Tapping an accessory beside the centre should not confirm it; it should only bring that item into view. A tap followed quickly by OK should not confirm twice.

Today onCreate reads the slot and the current id from the intent and builds the list of Accessory items for that slot. It finds the starting position, gives the list to a CoverFlowAdapter and selects that position. The only action hooked up is the OK button. Its listener takes the item selected in the flow, reads its id, puts "slot" and "accesorie_id" into a result Intent, calls setResult with RESULT_OK and finishes. Nothing listens to clicks on the flow's items, so a tap on the centred accessory is simply ignored.

CoverFlow is used here through setAdapter, setSelection and getSelectedItem, which points to it being an AdapterView, very probably a Gallery subclass. That means item clicks can be received through AdapterView.OnItemClickListener without touching CoverFlow itself. In a Gallery, a single tap on a child scrolls the flow toward that child. By default it also delivers the item click for that child, even when the child is not the selected one. So a listener that confirmed on every click would also confirm when the user only meant to bring a side item to the centre. That would be surprising, because the user has not yet seen the item face on.

The rule I want is that a click only confirms when the clicked position equals coverFlow.getSelectedItemPosition(). In a Gallery the selection changes only after the scroll toward the tapped child settles, so during the click callback for a side item the selected position is still the old one. The check then rejects it and the scroll proceeds as before. For the centred item the positions match and the choice is confirmed. I am inferring the Gallery behaviour, so this should still be checked on a device. If CoverFlow does not scroll on tap, a side tap simply does nothing, which is still safe.

Confirming must produce exactly what OK produces today. So I move the result-building body of the OK listener into one private method that takes the Accessory to return. It builds the Intent with "slot" and "accesorie_id", sets RESULT_OK and finishes. The OK listener passes it the selected item, cast to Accessory as it already does. The item listener passes parent.getItemAtPosition(position), which at that point is the same object as the selected item. Both paths then share one definition of the result, and the extra keys cannot drift apart.

I considered simply calling okButton.performClick() from the item listener. That would reuse the code too, but it ties the tap to the button's view state and plays the button's click feedback for something the user did on the flow. A plain method is clearer.

Another option would be to confirm on a long press instead of a tap. A long press is harder to discover, and a tap on the centre item is the natural gesture here. Single tap on the centre item it is.

Double confirmation is a real edge case once there are two triggers. A user can tap the centre item and hit OK before the activity is gone, or tap twice quickly. setResult followed by finish twice is mostly harmless, but the second call could in principle carry a different id if the flow moved in between. The shared method therefore returns early when isFinishing() is already true, so whichever confirmation comes first wins and later ones are ignored.

The case with no slot stays as it is. The early return in onCreate comes before both the OK listener and the new item listener are set. With no slot, neither OK nor a tap on the flow does anything. The comment at that return currently speaks only of OK, so I extend it to mention taps as well, since otherwise it would be incomplete.

The comment at the top of the file describes what OK returns. It gains a sentence saying that a tap on the centre accessory does the same and that a tap beside it only brings it to the centre. The comment inside the OK listener, which says the id comes from the selected item rather than the one the flow opened on, remains true, because the listener still passes the selected item.

A new import of android.widget.AdapterView is needed for the listener type and the parent parameter. It sits between the existing android.view.View and android.widget.Button imports, keeping the alphabetical order the file already uses.

Take a worked example. Say the hat list holds "acc_hat_1", "acc_hat_2" and "acc_hat_9", and the user is not an admin. loadAccessories reduces these to ids "1" and "2" and skips "9". If the intent carries selected "2", the flow starts at position 1. Today, tapping the centred "2" does nothing, and only OK returns slot "acc_hat" with accesorie_id "2". With the new listener, that tap reaches onItemClick with position 1. getSelectedItemPosition() is also 1, so the result is slot "acc_hat" and accesorie_id "2", identical to OK.

In the same setup, tapping "1" on the left arrives with position 0 while the selection is still 1. The listener returns without setting a result, and the flow probably scrolls so that "1" becomes selected. A second tap then confirms "1". Pressing OK after the first tap likewise returns "1" once the selection has moved.

Callers see no change in the result format. Accesories still gets the same two extras with RESULT_OK, and the Robolectric setup that builds the activity from an intent still works, because onCreate does the same work plus one extra listener. A test should build the activity with a slot and selected id and call performItemClick on the flow at the selected position. It should then check that the activity is finishing with RESULT_OK and the expected "slot" and "accesorie_id". A second case should click a position other than the selected one and check that no result was set and the activity is not finishing. A third case can click the centre item and then OK, and assert that the returned id is the one from the first confirmation.

@@ -1,7 +1,9 @@
 /*
  * Picker for a single accessory slot. It is opened by Accesories with the slot and the current id
  * in the intent. It lists the slot's accessories from AppHelper's per-slot lists in a cover flow,
- * starting on the current id. OK returns the slot and the chosen id with RESULT_OK.
+ * starting on the current id. OK returns the slot and the chosen id with RESULT_OK. Tapping the
+ * accessory in the centre of the flow does the same; tapping one beside it only brings it to the
+ * centre.
  */
 package chat.anti.activities;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 
 import chat.anti.helpers.AppHelper;
@@ -50,8 +53,8 @@
         }
 
         if (slot == null || slot.isEmpty()) {
-            // With no slot, setup stops before the adapter and the OK listener are set, so the
-            // screen shows nothing to choose and OK does nothing.
+            // With no slot, setup stops before the adapter and the OK and item listeners are set,
+            // so the screen shows nothing to choose and neither OK nor a tap does anything.
             return;
         }
 
@@ -79,14 +82,34 @@
             public void onClick(View v) {
                 // The id is read from the item selected in the cover flow, not from the one it
                 // opened on.
-                String id = ((Accessory) coverFlow.getSelectedItem()).getId();
-                Intent data = new Intent();
-                data.putExtra("slot", slot);
-                data.putExtra("accesorie_id", id);
-                setResult(RESULT_OK, data);
-                finish();
+                returnSelection((Accessory) coverFlow.getSelectedItem());
             }
         });
+
+        coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on an item beside the centre only scrolls the flow to it; the choice is
+                // confirmed once the tapped item is the selected one.
+                if (position != coverFlow.getSelectedItemPosition()) {
+                    return;
+                }
+                returnSelection((Accessory) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    private void returnSelection(Accessory accessory) {
+        if (isFinishing()) {
+            // A tap and OK can both arrive before the activity is gone; the first one wins.
+            return;
+        }
+        String id = accessory.getId();
+        Intent data = new Intent();
+        data.putExtra("slot", slot);
+        data.putExtra("accesorie_id", id);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private List<Accessory> loadAccessories(String slot) {
